A serial transport can leave its COM port open with nothing left to close it. Calling connect again after a failed write ignores the port still held from before. Cancelling connect can leave a freshly opened port behind, with state stuck at Connecting. Calling close from an already cancelled coroutine throws and never closes the port.

Connecting again should replace the old port, including when the transport is still connected. A cancelled connect should leave nothing open and report Disconnected, still rethrowing the cancellation. close should always finish and report Disconnected, so the printer stays reachable without restarting the program.

The transport keeps its open port in one field, serialPort, and that field is the only route by which anything can later close it. So the question I ask of each path is simple: can an open port end up outside the field, or sit in the field while the published state says something else? Three paths fail that test today, and they share a cause. Closing happens only in close, and it happens there in a way that cancellation can skip.

The first path is the reconnect. The header says a failed write moves state to Failed and that writes are refused until connect runs again, so connect is the documented way to recover. Yet connect begins by setting Connecting and going straight to getCommPort. It never looks at serialPort. If the previous port is still open, the new open competes with it for the same device, and an exclusive serial device will probably refuse. If the open does succeed, the assignment overwrites the field and the old handle has no owner.

Take a transport on a port named ttyUSB0 whose state is Failed after a bad write, with the first handle still in serialPort. Under the present lines connect asks for ttyUSB0 again while that handle is open. If openPort returns false, the caller gets "failed to open serial port ttyUSB0", state goes to Failed again, and every retry meets the same obstacle, because the transport itself is holding the device. Under the new lines the first handle is closed and the field is null before openPort is called, so the retry depends only on the device.

The second path is cancellation during connect. openPort is a blocking call, so cancelling the coroutine does not interrupt it. It can return true, the block can store sp in serialPort, and withContext then still throws CancellationException when it comes back to the cancelled caller. The catch branch only rethrows. The port is open, and state stays at Connecting indefinitely, although no attempt is running. With the new lines that branch closes the port, sets Disconnected and then rethrows the same exception, so the caller still sees an ordinary cancellation.

The third path is close itself, and it is the easiest to hit, since cleanup in a finally block commonly runs after cancellation. Today close sets serialPort to null first and then enters withContext(Dispatchers.IO). In a cancelled coroutine that call throws on entry, so closePort never runs, and neither does the assignment of Disconnected. A Connected transport therefore stays Connected on paper, its handle is open, and the reference is already gone. A second close from a healthy coroutine cannot repair it, because it finds null.

All three want the same operation: take the port out of the field and close it, regardless of cancellation, ignoring errors as close already does. I put that in one private suspend function, releasePort, and call it from the start of connect, from the cancellation branch and from close. It returns at once when nothing is held, so a first connect pays nothing extra, and the cancellation branch is safe whether or not the open got as far as storing a port.

The detail that needs care is how the work is shielded. Writing withContext(NonCancellable + Dispatchers.IO) looks sufficient, and the block would indeed run, but a withContext that changes dispatcher checks the caller's job again when it resumes. In a cancelled caller it would close the port and then throw, so close would still miss its Disconnected assignment. Nesting avoids that: the outer withContext(NonCancellable) keeps the caller's dispatcher and does not check on exit, while the inner switch to Dispatchers.IO returns into a context that cannot be cancelled. I say so in a comment, since the nesting invites simplification.

I considered releasing the port as soon as a write fails. That would cover the common reconnect, but not a connect on a transport that is still Connected, so connect would need the check anyway. I also considered having the withContext block return sp and assigning the field afterwards. That makes the cancelled case worse, because a result is discarded when the caller has been cancelled, and the open port would vanish with it. Storing it inside the block, as now, is what lets the cancellation branch find it.

Some behaviour shifts visibly. Calling connect while Connected now drops the current link and reopens it, and if the reopening fails the old link is gone. Nothing usable is lost there, since a failed attempt already sets Failed and the header says writes require Connected. The comment saying a failed connect leaves the field unchanged becomes false and has to say that the field stays empty. Also, close no longer throws CancellationException in a cancelled coroutine; the caller's next cancellable suspension will still raise it.

The ordinary cases hold. A transport that was never connected has a null field, so close skips straight to Disconnected, as it effectively does now. Existing test code builds a transport on a pty at 9600 and closes it, and those calls keep their form. Failures other than cancellation still go through the general catch, which records Failed with the same message. I am not making overlapping connect and close calls from different coroutines safe; that would need a lock and is a separate question from who closes the port.

Tests should pin the three paths on a pty. One connects twice on the same instance and expects Connected after the second call. One connects, cancels its own job, calls close, and expects it to return normally with state Disconnected; a fresh transport should then be able to open the same pty. One calls connect in an already cancelled coroutine and expects CancellationException with Disconnected, where the present lines leave Connecting. Cancelling exactly while openPort is blocked is harder to time reliably, so that case probably rests on reading the branch rather than on a deterministic test.

@@ -2,9 +2,11 @@
  * Wraps one jSerialComm port, opened at the given baud rate with 8 data bits, one stop bit and no
  * parity, and publishes its lifecycle through state. connect must succeed before write, which
  * checks both the held port and the Connected state. A failed write moves state to Failed, so
- * later writes are refused until connect runs again. close drops the port reference, closes the
- * port while ignoring errors, and reports Disconnected. Blocking port calls run on Dispatchers.IO,
- * and cancellation is rethrown without being recorded as a failure.
+ * later writes are refused until connect runs again. connect closes any port still held before it
+ * opens a new one. close drops the port reference, closes the port while ignoring errors, and
+ * reports Disconnected; it does so even in a cancelled coroutine. Blocking port calls run on
+ * Dispatchers.IO, and cancellation is rethrown without being recorded as a failure. A cancelled
+ * connect closes whatever it opened and reports Disconnected.
  */
 package dev.escpos.transport.serial
 
@@ -15,6 +17,7 @@
 import dev.escpos.transport.api.TransportIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,9 @@
 
 /**
  * A serial COM-port transport backed by jSerialComm.
+ *
+ * An instance holds at most one open port. [connect] may be called again after a failure, or while
+ * still connected, and then replaces the port that is held.
  *
  * @param port identifies the port to open; obtain instances from [serialPorts].
  * @param baudRate the line speed the port is opened with.
@@ -36,11 +42,22 @@
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     override val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
+    // The only reference to an open port. It must be closed through releasePort before it is
+    // replaced, or nothing can close it any more.
     private var serialPort: SerialPort? = null
 
+    /**
+     * Opens the port, replacing any port this transport still holds.
+     *
+     * A failed attempt leaves no port held and [state] at [ConnectionState.Failed]. A cancelled
+     * attempt closes whatever it opened and leaves [state] at [ConnectionState.Disconnected].
+     */
     override suspend fun connect() {
         _state.value = ConnectionState.Connecting
         try {
+            // A failed write leaves its port open, and that handle would compete with the new one
+            // for the same device.
+            releasePort()
             withContext(Dispatchers.IO) {
                 val sp = SerialPort.getCommPort(port.systemPortName)
                 sp.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
@@ -54,12 +71,15 @@
                 if (!sp.openPort()) {
                     throw TransportIOException("failed to open serial port ${port.systemPortName}")
                 }
-                // Set only after openPort succeeds, so a failed connect leaves this field
-                // unchanged.
+                // Set only after openPort succeeds, so a failed connect leaves this field null.
+                // Set inside this block, so a cancelled connect can still find the open port.
                 serialPort = sp
             }
             _state.value = ConnectionState.Connected
         } catch (ce: CancellationException) {
+            // openPort cannot be interrupted, so it may have succeeded despite the cancellation.
+            releasePort()
+            _state.value = ConnectionState.Disconnected
             throw ce
         } catch (ex: Exception) {
             val message = ex.message ?: "failed to connect to serial port ${port.systemPortName}"
@@ -99,14 +119,27 @@
         // Nothing to flush: each write is handed straight to the port.
     }
 
+    /** Closes the port, if one is held, even when the calling coroutine is already cancelled. */
     override suspend fun close() {
-        val sp = serialPort
+        releasePort()
+        _state.value = ConnectionState.Disconnected
+    }
+
+    /**
+     * Drops the port reference and closes the port, ignoring errors. Does nothing if no port is
+     * held, and leaves [state] to the caller.
+     */
+    private suspend fun releasePort() {
+        val sp = serialPort ?: return
         // Cleared before closing, so write fails fast even if closePort throws.
         serialPort = null
-        withContext(Dispatchers.IO) {
-            runCatching { sp?.closePort() }
+        // Nested on purpose: a single withContext that also switches dispatcher would close the
+        // port but then throw on its way back into a cancelled coroutine.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                runCatching { sp.closePort() }
+            }
         }
-        _state.value = ConnectionState.Disconnected
     }
 
     private companion object {
